The "Counter Name" label on the bank deposit screen always draws with Compose's bare default typography. Whatever text style is provided around it has no effect, so size, weight, font and spacing can differ from neighbouring text, and a container that restyles its label cannot restyle this one. Make the label take its typography from the surrounding composition. Its wording must stay the same, and so must its colour: the current light-theme and dark-theme values still win over any colour in the surrounding style. A visible change in size or weight is expected wherever a style is provided.

The label goes wrong because of how it passes its colour. The present call builds a TextStyle from a single value, ColorKt.Color(color), leaves every other field of that style to its default, and hands the result to TextKt.Text as the style argument. Only the colour is intended, but a style argument is a whole style. Text does not combine it with the one provided around the label; it uses the one it is given. Size, weight, font family and letter spacing therefore arrive unspecified and resolve to Compose's basic defaults.

The last integer in the call confirms this. It is a mask with one bit per parameter of Text, counted from zero, and a set bit tells Text to ignore the argument and use its own default. Today it is 65534, which sets bits 1 to 15. Bit 2, the separate colour parameter, is set, so the 0L passed there is ignored. Bit 16, the style, is clear, so the hand-built TextStyle is taken as it stands. I want the reverse for those two bits: supply the colour and let the style default, because the default for the style is the current text style of the composition.

The simplest way to get there is to use the colour parameter Text already has. An explicit colour there takes precedence over the colour inside the style, so the light and dark values keep winning even if the surrounding style has a colour of its own. I could instead read the current text style myself, copy it with the new colour and pass the copy, but that means another long positional call to do what Text does internally. I could also write a fixed size and weight into the TextStyle, but that would only be right in one place and would still ignore a container that restyles its label.

The new mask has every optional bit from 1 to 16 set except bit 2. That is 0x1fffe without 4, or 131066. A bare 131066 would be as hard to read as 65534, so I want it derived from named pieces: one constant for the colour bit, one for all optional bits, and TEXT_DEFAULTS combining them. A wrong bit here compiles cleanly and silently discards an argument, so the short comments beside those constants are worth having.

Take a light system theme with a surrounding style of 16 sp and medium weight. Under the present lines the colour value is 4279309625L, the style carries only that colour, and the text draws at the default 14 sp in normal weight. Under the new lines the colour is still 4279309625L, but 131066 has bit 16 set, so Text picks up the surrounding style and draws at 16 sp, medium. In dark theme the colour is 4292994022L both before and after, and the typography changes in the same way. If nothing around the label sets a style, Material's own default text style applies, which is close to what is drawn now.

The case I care about most is a style that changes over time. This label probably sits in a text field, and a Material field can animate the text style it provides as its label moves between resting and floating. With a fixed style argument the label cannot follow that. With the default, Text reads the provided style itself and is recomposed when it changes, even if this lambda is skipped. The skip condition on changed and composer.getSkipping() can therefore stay exactly as it is.

The two change-flag integers before the mask can keep their values, 6 and 0. The 6 marks the text as static, which holds because the wording becomes a constant. The bits for the colour are zero, meaning nothing is known about it, so Text compares the colour itself. That is the right answer for a value that depends on the system theme. The null now passed for the style is never used, just like the null already passed for the modifier, because its bit is set in the mask.

With the TextStyle gone, the local color variable only carries a value from the branch to one argument. I prefer to move the theme choice into a private helper, labelColor, which returns the finished Compose colour. It has to take the composer, because isSystemInDarkTheme reads the setting through it. The light branch also updates countA from countB. I keep those statements inside that branch of the helper, so the counters advance under the same condition and at the same point, just before the text is drawn.

Several comments would become false and need to move with the code. The class description says a TextStyle is built, and the note on color says the same. The comment above the branch also names a ColorKt method other than the ColorKt.Color the code calls, so it should be replaced rather than carried over. The TextStyle import loses its only purpose. INSTANCE and the signature of the typed invoke stay as they are, so whatever shows this label needs no change to compile.

A Compose UI test should place the label inside a provided text style with a distinctive font size and check that the laid-out text uses that size, then change the provided size and check that the label follows. It should also provide a style with a clashing colour and confirm that the light and dark values still win under each theme setting. Finally, it should find the node by the text "Counter Name", so that the wording is pinned too. Screenshots of the deposit screen are worth a look as well, since a change in the label's size can shift its layout a little.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed label "Counter Name" as Compose text whose color follows the system dark-theme
  * setting, exposed through INSTANCE. The untyped invoke casts its arguments and calls the typed
- * invoke. The typed invoke skips when allowed, and otherwise picks one of two color constants,
- * builds a TextStyle around it and draws the text inside optional trace events. The static
- * counters countA and countB are rewritten on each call of the untyped invoke and are shared by
- * all uses of INSTANCE.
+ * invoke. The typed invoke skips when allowed, and otherwise picks one of two color constants
+ * and draws the text in that color inside optional trace events. Everything else about the look
+ * of the text, such as size, weight and font, comes from the text style that the surrounding
+ * composition provides. The static counters countA and countB are rewritten on each call of the
+ * untyped invoke and are shared by all uses of INSTANCE.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +22,21 @@
     private static int countA;
     public static final ComposableSingletons$BankDepositScreenKt$9 INSTANCE;
     private static int countB;
+
+    private static final String LABEL_TEXT = "Counter Name";
+
+    // Color values for each system theme, in the form that ColorKt.Color accepts.
+    private static final long LIGHT_THEME_COLOR = 4279309625L;
+    private static final long DARK_THEME_COLOR = 4292994022L;
+
+    // TextKt.Text takes a mask with one bit per parameter, counted from zero. A set bit makes Text
+    // ignore the argument passed for that parameter and use its own default.
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+    // Every parameter after the text itself, up to and including the style at bit 16.
+    private static final int ALL_OPTIONAL_TEXT_BITS = 0x1fffe;
+    // Only the text and its color are supplied. The default for the style is the text style of
+    // the surrounding composition.
+    private static final int TEXT_DEFAULTS = ALL_OPTIONAL_TEXT_BITS & ~TEXT_COLOR_BIT;
 
     static {
         countB = 1;
@@ -54,9 +69,6 @@
      * returning true.
      */
     public final void invoke(Composer composer, int changed) {
-        // color holds the long value that ColorKt.Color turns into a Compose Color when the
-        // TextStyle is built; both branches below assign it, so it is always set before that use.
-        long color;
         int i2 = 2 % 2;
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -67,26 +79,30 @@
                 countB = i3 % 128;
                 int i4 = i3 % 2;
             }
-            // The color depends on DarkThemeKt.isSystemInDarkTheme(composer, 0): false
-            // selects 4279309625L and true selects 4292994022L. Either value goes through
-            // ColorKt.Hilt_GameListActivity1 before use.
-            if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                int i5 = countB + 7;
-                countA = i5 % 128;
-                int i6 = i5 % 2;
-                color = 4279309625L;
-            } else {
-                color = 4292994022L;
-            }
-            // The text "Counter Name" is a fixed literal and never changes with state. Only the
-            // color inside the TextStyle argument varies between calls.
-            TextKt.Text("Counter Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.Color(color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+            // The text is a constant and never changes with state. The color is passed on its own
+            // and the style is left to its default, so the surrounding text style decides the rest.
+            TextKt.Text(LABEL_TEXT, null, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    /**
+     * Returns the Compose color of the label. DarkThemeKt.isSystemInDarkTheme(composer, 0) being
+     * false selects LIGHT_THEME_COLOR and true selects DARK_THEME_COLOR. Call it only during
+     * composition, because the theme setting is read through composer.
+     */
+    private static long labelColor(Composer composer) {
+        if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            int i5 = countB + 7;
+            countA = i5 % 128;
+            int i6 = i5 % 2;
+            return ColorKt.Color(LIGHT_THEME_COLOR);
+        }
+        return ColorKt.Color(DARK_THEME_COLOR);
+    }
+
     ComposableSingletons$BankDepositScreenKt$9() {
         super(2);
     }
